The end-biome setup builds a fresh biome key for every argument of every call: 15 location parses and key creations for only three distinct biomes. Setup should do that work once per biome and register exactly the same biomes, pairings and weights as today.

Inside the enqueueWork lambda, each call to TheEndBiomes.addHighlandsBiome, addMidlandsBiome and addBarrensBiome builds its keys inline. Each key comes from ResourceKey.m_135785_ with Registries.f_256952_ and a new ResourceLocation. Counting the arguments gives five keys for ender_badlands, six for voidwastes (five of its own plus the second key of endergrowth's barrens call) and four for endergrowth. That is 15 ResourceLocation constructions, each one parsing and validating its namespaced string, and 15 key creations, which probably also look the key up in a shared intern table. All of this yields only three distinct keys. The work runs on the main thread during setup, so trimming it shortens a serial step.

I want to build each key once, as a local at the top of the lambda, and pass those locals to the nine calls. A static field per biome would work too, but it needs a new import for the key's type parameter. It also moves the work to class load, which happens when the subscriber is registered. Locals declared with var keep the key creation in the same place and at the same time as today, on the enqueued main-thread task. The existing comment about the weights stays as it is. The comment marking the one mixed call stays as well; that call now reads addBarrensBiome(endergrowth, voidwastes, 5.0), which makes the odd pairing easier to see. The file header says every key is built from Registries.f_256952_ and a location. That is still true, but I reword it to say each biome's key is built once and reused.

The order of calls, the weights (6.0, 10.0, 5.0) and the endergrowth/voidwastes pairing in the barrens must not change. Take endergrowth's barrens call as an example. Today it parses "foxxboyy_end_update:endergrowth" and "foxxboyy_end_update:voidwastes" and creates two keys on the spot. With the change it receives the two keys already built at the start of the lambda. Those keys are equal to the inline ones, and probably the same interned instances. Likewise, ender_badlands goes from five parses to one.

A test should check that the highlands, midlands and barrens tables hold the same entries and weights after setup as before. It should especially check that endergrowth's barrens entry is still paired with voidwastes.

@@ -1,8 +1,8 @@
 /*
  * During common setup, adds three mod biomes to TheEndBiomes' highlands, midlands and barrens
- * lists. Each biome uses one weight, repeated across its three calls. Every key is built from
- * Registries.f_256952_ and a "foxxboyy_end_update:" location, so these strings must match biome
- * IDs registered under that key.
+ * lists. Each biome uses one weight, repeated across its three calls. Each biome's key is built
+ * once from Registries.f_256952_ and a "foxxboyy_end_update:" location and reused by every call
+ * that names it, so these strings must match biome IDs registered under that key.
  */
 package net.mcreator.foxxboyyendupdate.init;
 
@@ -21,19 +21,23 @@
 		// enqueueWork runs the additions on the main thread after the parallel setup phase, so the
 		// shared TheEndBiomes tables are not mutated concurrently.
 		event.enqueueWork(() -> {
+			// Each biome's key is parsed and created once here, then passed to every call naming it.
+			var enderBadlands = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:ender_badlands"));
+			var voidwastes = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:voidwastes"));
+			var endergrowth = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:endergrowth"));
 			// The weights are ender_badlands 6.0, voidwastes 10.0 and endergrowth 5.0. Changing a
 			// biome's weight means editing all three of its calls to keep them equal.
-			TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:ender_badlands")), 6.0);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:ender_badlands")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:ender_badlands")), 6.0);
-			TheEndBiomes.addBarrensBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:ender_badlands")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:ender_badlands")), 6.0);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:voidwastes")), 10.0);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:voidwastes")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:voidwastes")), 10.0);
-			TheEndBiomes.addBarrensBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:voidwastes")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:voidwastes")), 10.0);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:endergrowth")), 5.0);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:endergrowth")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:endergrowth")), 5.0);
+			TheEndBiomes.addHighlandsBiome(enderBadlands, 6.0);
+			TheEndBiomes.addMidlandsBiome(enderBadlands, enderBadlands, 6.0);
+			TheEndBiomes.addBarrensBiome(enderBadlands, enderBadlands, 6.0);
+			TheEndBiomes.addHighlandsBiome(voidwastes, 10.0);
+			TheEndBiomes.addMidlandsBiome(voidwastes, voidwastes, 10.0);
+			TheEndBiomes.addBarrensBiome(voidwastes, voidwastes, 10.0);
+			TheEndBiomes.addHighlandsBiome(endergrowth, 5.0);
+			TheEndBiomes.addMidlandsBiome(endergrowth, endergrowth, 5.0);
 			// This is the one call whose two keys differ: endergrowth is paired with voidwastes,
 			// while every other midlands or barrens call repeats the same key twice.
-			TheEndBiomes.addBarrensBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:endergrowth")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("foxxboyy_end_update:voidwastes")), 5.0);
+			TheEndBiomes.addBarrensBiome(endergrowth, voidwastes, 5.0);
 		});
 	}
 }
